When the user likes a post in the feed, the activity reflects it at once. Comments have no such thing: after the user posts or deletes one, the activity keeps reporting the number the server last sent. Let the activity be told, by comment guid, of a comment the user has just posted or removed, and have its count follow until the server's next copy is parsed. Repeating the same report must not count twice, a removal can be taken back, a missing guid is ignored, and a removal never takes the count below zero. The teller should learn whether the number changed.

The activity holds two numbers that the user can influence, likes and comments, and it treats them differently. setLiked flips the liked flag and moves likesCount by one, so a like shows up before any new data arrives. commentsCount has only its getter, which returns the field as it stands, and the parse step, which fills it from "comments_count". Nothing lets a screen say that the user has just written or deleted a comment.

The effect is easy to follow. The feed row builds its comments link from getCommentsCount, so a post that arrives with a count of 3 still offers three comments after the user adds a fourth. It stays that way until the server's next copy is parsed, while a like on the same row moves immediately. The two links sit on the same post, so the difference looks like a lost comment.

The obvious answer is a plain counter bump, one method that adds one and one that takes one away. I do not want that, because it loses the property that makes setLiked safe. setLiked compares the new state with the old one and does nothing when they agree, so calling it twice with true costs nothing. A bare increment has no state to compare with, and two callers that hear about the same comment would push the count up twice.

A comment does have an identity, though: probably every comment the server returns carries a guid, as the activity itself does. That still has to be checked where the calls get wired in. If the caller passes that guid, the activity can remember what it has been told about each comment and ignore repeats. So I add commentAdded and commentRemoved, both taking a guid, and a map from guid to whether the comment was last reported present or gone.

I also keep the server's number apart from the local movement. commentsCount goes on meaning what the last copy said, and localCommentsChange holds the sum of what was recorded since. The getter puts the two together. The alternative is to write the clamped result straight back into the field, as setLiked does with likesCount, but clamping on the way in forgets information. With a server count of 0, a removal would leave 0 and undoing it would then give 1.

With the two kept apart, that case comes out right. The server says 0, the user removes a comment the count had not yet caught up with, and the getter returns the larger of 0 and 0 - 1, which is 0. If the server then refuses the removal and commentAdded is called with the same guid, the change returns to 0 and the getter gives 0 again, not 1.

The ordinary case: the activity arrives with 3. Today getCommentsCount returns 3 whatever the user does. With the new code, commentAdded("c1") makes it 4 and returns true. A second commentAdded("c1") finds the guid already recorded as present, leaves 4 and returns false. commentRemoved("c1") brings it back to 3, and commentRemoved("c2"), for a comment that was already in the server's copy, takes it to 2.

The return value exists so that a screen knows whether its comments link needs setting again. I compute it by comparing the getter's result before and after, and not by whether the map changed, because the clamp can absorb a movement. In the example with a server count of 0, the removal is recorded but the visible number does not move, so the answer is false, which is what a screen wants to know.

A null or empty guid names no comment. If I recorded it, every unnamed comment would share one entry and the second would be swallowed as a repeat, so the count would be right once and wrong afterwards. Ignoring it and returning false is predictable, and the Javadoc says so. The text fields parsed here fall back to "" when the data lacks them, so an empty guid is a value a caller could plausibly hold.

Parsing has to forget the local records. A fresh "comments_count" is the server's own view, and adding the old movement on top would count a new comment twice. So the parse step sets the number, empties the map and zeroes the change together. One limit remains: if a copy that already includes the comment is parsed before commentAdded is called, the activity cannot tell, and the count is one too high until the following copy. The Javadoc therefore asks for comments the server's copy does not include yet.

On threads, setLiked is synchronized, so I assume the activity may be touched from more than one. The comment state is now three fields that must agree, so the recording method, the getter and the parse block all take the same lock. The getter is called from inside the recording method, which is fine since Java's monitors are reentrant. Likes and the rest of the parsing stay as they are.

Existing callers should notice nothing. While the local change is 0, the getter returns commentsCount untouched, without the clamp, so even an odd negative number from the server comes through as it does today. The clamp applies only once something recorded has moved the count. The signature of getCommentsCount gains only the synchronized modifier, which leaves the code that calls it alone, and the meaning of the data keys does not change.

A test should parse an activity with a count of 3 and check the add, the repeated add, the removal of that same comment and the removal of another, with both the count and the returned boolean each time. It should also pin the count of 0 through a removal and its undoing, null and "" as guids, and a second parse after a recorded comment, where the count must equal the new "comments_count" exactly. Wiring the comment screens to these two methods is separate work and follows once the activity can hold the information.

@@ -11,13 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A post in the activity feed ("activities/&lt;id&gt;"), not android.app.Activity. Data keys: "guid",
  * "author" ({uri,data} of a user or of the app), "content", "image", "button_text", "action",
  * "tags" (array of strings), "created_date" (seconds), "likes_count", "comments_count" and "liked"
  * (whether the current user likes it).
+ * <p>
+ * Likes and comments also follow what the user has just done, until the server's next copy is
+ * parsed: see {@link #setLiked}, {@link #commentAdded} and {@link #commentRemoved}.
  */
 public class Activity extends Resource {
 
@@ -32,7 +37,19 @@
     private List<String> tags = Collections.emptyList();
     private long createdDate;
     private int likesCount;
+    /**
+     * The count in the server's last copy, without what is recorded in localComments.
+     */
     private int commentsCount;
+    /**
+     * The comments recorded since the server's last copy, by guid: true for one the user posted,
+     * false for one the user removed.
+     */
+    private final Map<String, Boolean> localComments = new HashMap<String, Boolean>();
+    /**
+     * How far the records in localComments move the comments count.
+     */
+    private int localCommentsChange;
     private boolean liked;
 
     @Override
@@ -47,7 +64,12 @@
         action = GsonHelper.asString(json.get("action"), "");
         createdDate = json.has("created_date") && json.get("created_date").isJsonPrimitive() ? json.get("created_date").getAsLong() : 0;
         likesCount = GsonHelper.optInt(json, "likes_count", 0);
-        commentsCount = GsonHelper.optInt(json, "comments_count", 0);
+        synchronized (this) {
+            // The new copy replaces the last one together with all that was recorded on top of it.
+            commentsCount = GsonHelper.optInt(json, "comments_count", 0);
+            localComments.clear();
+            localCommentsChange = 0;
+        }
         liked = json.has("liked") && json.get("liked").isJsonPrimitive() && json.get("liked").getAsBoolean();
 
         List<String> parsedTags = new ArrayList<String>();
@@ -119,8 +141,15 @@
         return likesCount;
     }
 
-    public int getCommentsCount() {
-        return commentsCount;
+    /**
+     * The server's count, moved by the comments recorded since with {@link #commentAdded} and
+     * {@link #commentRemoved}.
+     */
+    public synchronized int getCommentsCount() {
+        if (localCommentsChange == 0) {
+            return commentsCount;
+        }
+        return Math.max(0, commentsCount + localCommentsChange);
     }
 
     public boolean isLiked() {
@@ -137,4 +166,41 @@
             likesCount = Math.max(0, likesCount + (liked ? 1 : -1));
         }
     }
+
+    /**
+     * Records a comment the user has just posted and the server's copy does not include yet: the
+     * comments count goes up by one. Recording the same comment again changes nothing. Also takes
+     * back a {@link #commentRemoved}, as when the server refuses the removal.
+     *
+     * @param commentGuid the guid of the comment; null or "" is ignored
+     * @return whether the comments count has changed
+     */
+    public boolean commentAdded(String commentGuid) {
+        return recordComment(commentGuid, true);
+    }
+
+    /**
+     * Records that the user has just removed a comment, before the server's next copy arrives: the
+     * comments count goes down by one, but not below zero. Recording the same removal again changes
+     * nothing.
+     *
+     * @param commentGuid the guid of the comment; null or "" is ignored
+     * @return whether the comments count has changed
+     */
+    public boolean commentRemoved(String commentGuid) {
+        return recordComment(commentGuid, false);
+    }
+
+    private synchronized boolean recordComment(String commentGuid, boolean present) {
+        if (commentGuid == null || commentGuid.length() == 0) {
+            return false;
+        }
+        Boolean recorded = localComments.put(commentGuid, present);
+        if (recorded != null && recorded == present) {
+            return false;
+        }
+        int countBefore = getCommentsCount();
+        localCommentsChange += present ? 1 : -1;
+        return getCommentsCount() != countBefore;
+    }
 }
